A parent pick whose optional code, name, raceName or birthDate arrives as an empty or whitespace-only string is treated as having that value, while a missing one is null. Blank optional values should count as missing, so that consumers get one consistent "no value". Required fields must stay untouched.

The mask constructor decides presence purely from seenMask. For code, name, raceName and birthDate a clear bit gives null, and a set bit stores whatever string came in. So there are two ways to say "nothing here": the field is absent and ends up null, or it is present but blank and ends up as an empty or whitespace-only string. Any consumer that falls back on null, say from a missing name to a code, is probably defeated by the second form. The class comment says that equals covers all six fields, so two picks that differ only in this respect also count as different.

With seenMask 9 and no optional fields, code is null. With seenMask 11 and an empty code, the present lines store the empty string; afterwards code is null, the same as for mask 9. With seenMask 15, a code of two spaces and the name "Bella", code is now the two spaces and becomes null, while name is "Bella" both before and after.

I want this in the constructor, because ParentPickDtoSerializer builds its result through it, and the fields are final, so each reader then sees the settled value. Checking for blanks in every consumer would repeat the rule and be easy to forget. A small private static helper keeps the four branches alike. It has to accept null, since a set bit may well come with an explicit null. I use trim() and isEmpty() rather than a newer String method, so no particular language level is assumed. The trimmed text serves only for the test: a value like " A12 " is stored with its spaces. id and species are required, and blanking them to null would break that promise, so they stay as they arrive.

One visible consequence is that a blank optional value is no longer readable from the object, and if a pick is ever written back out, it probably goes out as missing; I still have to check that nothing depends on that. The two comments describing what the constructor keeps need to mention the blank case. A test should pin down empty, whitespace-only, null and padded values for each optional field, plus a blank id and species passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings for a parent pick, with id and species the only required ones, and gives the
- * object value semantics. The mask constructor keeps a field only when its bit is set and stores
- * null otherwise. equals, hashCode and toString cover all six fields in declaration order.
+ * object value semantics. The mask constructor keeps a field only when its bit is set and, for an
+ * optional field, when its text is not blank; it stores null otherwise.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package alsarix.admin.network;
 
@@ -19,7 +20,7 @@
 
     /**
      * Mask bits follow field order: 1 id, 2 code, 4 name, 8 species, 16 raceName, 32 birthDate.
-     * For example, seenMask 13 keeps id, name and species and sets the rest to null, while
+     * For example, seenMask 13 keeps id, a non-blank name and species and sets the rest to null, while
      * seenMask 6 fails the check against 9.
      */
     public ParentPickDto(int seenMask, String id, String code, String name, String species, String raceName, String birthDate) {
@@ -34,24 +35,29 @@
         if ((seenMask & 2) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            this.code = blankToNull(code);
         }
         if ((seenMask & 4) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         this.species = species;
         if ((seenMask & 16) == 0) {
             this.raceName = null;
         } else {
-            this.raceName = raceName;
+            this.raceName = blankToNull(raceName);
         }
         if ((seenMask & 32) == 0) {
             this.birthDate = null;
         } else {
-            this.birthDate = birthDate;
+            this.birthDate = blankToNull(birthDate);
         }
+    }
+
+    // A blank optional value means the same as a missing one. Other text is kept untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
